Images fetched for the profile are decoded at full resolution. A large banner or photo can need tens of megabytes of bitmap memory and may crash the app with an out-of-memory error instead of failing cleanly. The whole response is also accepted no matter how big it is. Downloads should be capped at a sensible size, and images should be decoded no larger than needed, so an oversized source shrinks to a manageable resolution before it is saved. Anything that cannot be handled should end in the same "no connection" outcome that failures already produce, and never in a crash.

Today downloadBitmap opens the connection, takes the input stream and passes it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates a bitmap at the image's native size. At the default four bytes per pixel, a 4000 by 3000 photo becomes 4000 × 3000 × 4 = 48,000,000 bytes of pixel data in one allocation. That is an Error, not an IOException, so the empty catch does not absorb it and the task dies on the background thread. The task is started with a banner URL, and banners are exactly the kind of wide, high-resolution asset this affects. There is also no bound on how much the server may send. A second, smaller weakness: in.close() sits inside the try, so a read failure leaves the stream open.

The standard remedy on this platform is two-pass decoding. I first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I pick an inSampleSize and then decode for real. A network stream cannot be read twice, so I read the body into a byte array first and use BitmapFactory.decodeByteArray for both passes. Buffering the compressed bytes is cheap compared with the decoded pixels, but it still needs a ceiling. The new readFully copies in 8192-byte chunks and throws an IOException once the running total passes MAX_DOWNLOAD_BYTES (10 × 1024 × 1024). The existing catch then turns that into null, like every other download failure.

I considered wrapping the stream in a mark/reset-capable buffer and calling decodeStream twice. Whether reset still works after the bounds pass depends on how far the decoder read ahead, which is fragile. A byte array makes both passes deterministic. I also considered catching OutOfMemoryError around the existing decode. That treats the symptom: the allocation is still attempted, and recovering from an OOM is unreliable. Sampling avoids the large allocation altogether.

For the sample size I use powers of two, because the decoder honours those exactly. calculateInSampleSize starts at 1 and doubles while width / sampleSize or height / sampleSize is still greater than MAX_IMAGE_DIMENSION (2048). Take the 4000 by 3000 example. At 1, 4000 exceeds 2048. At 2, the sizes are 2000 and 1500, both within the limit. The result is roughly a 2000 by 1500 bitmap of about 12,000,000 bytes instead of 48,000,000. A 1024 by 768 image stays at sample size 1 and decodes exactly as before. An 8000 by 500 strip needs 4 (8000/2 = 4000 is too wide, 8000/4 = 2000 fits), giving about 2000 by 125. The check uses integer division and a strict greater-than, so an image up to 4097 pixels wide gets sample size 2, because 4097 / 2 = 2048 is not over the limit.

If the bounds pass cannot parse the data, outWidth and outHeight stay non-positive and decodeSampledBitmap returns null without trying the second pass. An empty body behaves the same way. That matches today's behaviour, where decodeStream returns null for undecodable input and handleBitmap shows the no-connection toast. An oversized body now takes that same path too. The comment in handleBitmap lists the reasons a bitmap can be null, so it needs to mention the size limit to stay accurate. The comment at the top of the class and the javadoc on downloadBitmap also get a sentence each about the byte cap and the downscaling.

Closing the stream moves into a finally block, guarded by in != null, with its own empty catch for a failing close. This is part of the same rewrite: the read is now a loop that can throw partway through, and leaving the connection's stream open on that path would be careless. The connect timeout and its comment stay exactly as they are.

Callers keep the same contract. execute(bannerUrl) still runs doInBackground, which still calls downloadBitmap(params). onPostExecute still passes a Bitmap or null to handleBitmap, which still saves under a millisecond timestamp with a .jpg name. The one visible difference is deliberate. Images larger than 2048 on either edge are saved at a reduced resolution. Bodies over 10 MB, which previously would have been decoded or crashed the app, now produce the no-connection toast. ByteArrayOutputStream is the only new import. Everything else comes from BitmapFactory and java.io, which the file already uses.

The helpers are static and package-visible so they can be tested without a network. Tests for calculateInSampleSize should pin (4000, 3000, 2048) to 2, (1024, 768, 2048) to 1, (8000, 500, 2048) to 4, (2048, 2048, 2048) to 1 and (4097, 10, 2048) to 2. For readFully, a stream of exactly MAX_DOWNLOAD_BYTES should come back whole, and one byte more should throw IOException. For decodeSampledBitmap, random garbage bytes should give null, and under Robolectric or an instrumented test a generated large JPEG should come back with its dimensions halved.

I keep the limits as constants on the class rather than constructor parameters. There is a single caller today, and adding configuration it would never use is unwarranted.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image over HTTP on a background thread and saves it through the owning
- * ProfileFragment. doInBackground fetches the first URL and decodes it into a Bitmap, returning
- * null on any IOException. onPostExecute then either shows a no-connection toast or calls
+ * ProfileFragment. doInBackground fetches the first URL, reads at most MAX_DOWNLOAD_BYTES of it
+ * and decodes it into a Bitmap, halving the resolution as often as needed so that neither edge
+ * exceeds MAX_IMAGE_DIMENSION, returning null on any IOException. onPostExecute then either
+ * shows a no-connection toast or calls
  * saveImage. It checks getActivity() first, so a detached fragment gets no toast.
  */
 package net.prireno.hrmestv;
@@ -11,12 +13,18 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+    /** Longest edge, in pixels, that a downloaded image is decoded to. */
+    static final int MAX_IMAGE_DIMENSION = 2048;
+    /** Largest response body, in bytes, that is read into memory. */
+    static final int MAX_DOWNLOAD_BYTES = 10 * 1024 * 1024;
+
     final ProfileFragment profileFragment;
 
     public DownloadImageTask(ProfileFragment profileFragment) {
@@ -25,7 +33,8 @@
 
     /**
      * Only urls[0] is read and any further arguments are ignored. A malformed URL or a failed
-     * connect or read yields null, and so does a stream that BitmapFactory cannot decode.
+     * connect or read yields null, and so does a body larger than MAX_DOWNLOAD_BYTES or data that
+     * BitmapFactory cannot decode. Images wider or taller than MAX_IMAGE_DIMENSION are downsampled.
      */
     protected Bitmap downloadBitmap(String... urls) {
         InputStream in = null;
@@ -41,16 +50,24 @@
             urlConn.setConnectTimeout(2000);
             urlConn.connect();
             in = urlConn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            byte[] data = readFully(in);
+            bitmap = decodeSampledBitmap(data, MAX_IMAGE_DIMENSION);
         } catch (IOException blad) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         return bitmap;
     }
 
     protected void handleBitmap(Bitmap bitmap) {
         // A null bitmap is reported with the no-connection message, whether it came from a network
-        // error or from undecodable data. When the fragment has no activity, nothing is shown.
+        // error, an oversized response or undecodable data. When the fragment has no activity,
+        // nothing is shown.
         if (bitmap == null && profileFragment.getActivity() != null) {
             Toast savedError = Toast.makeText(profileFragment.getActivity(), profileFragment.getActivity()
                             .getString(R.string.no_internet_connection_label),
@@ -80,4 +97,39 @@
     protected void onPostExecute(Bitmap result) {
         handleBitmap(result);
     }
+
+    static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            total += count;
+            if (total > MAX_DOWNLOAD_BYTES) {
+                throw new IOException("Image larger than " + MAX_DOWNLOAD_BYTES + " bytes");
+            }
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    static Bitmap decodeSampledBitmap(byte[] data, int maxDimension) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
